The OK button on the mobile expense and asset detail page writes whatever is on the page straight into the bill. A row can be saved with no currency or cost company, a zero or empty expense amount, an approved amount above the claimed amount, or a zero exchange rate. For an add, an empty row is appended even when nothing was entered. OK should refuse such input: show a short message naming the problem, keep the page open, and leave the bill untouched. Bad rows should be caught here, before the bill recomputes its totals from them.

Today `click` does one thing for `btnok`. It picks the row index: the passed `index` when `entryedit` is true, otherwise `parentModel.createNewEntryRow(entryKey)`. It then copies every page property that `isRowField` accepts into that row through `parentModel.setValue`, and closes the view. Nothing looks at the values first. The page is the only place where a user edits a single row on mobile, so whatever it writes is what the bill keeps. The bill's closedCallBack then recomputes its amounts from that row.

There are concrete ways this goes wrong. A new expense row starts with `entrycurrency` and `entrycostcompany` copied from the bill, but the user can clear either before pressing OK. The user can also leave `expenseamount` empty. `propertyChanged` copies `expenseamount` into `expeapproveamount` when the former changes, but the user may then raise the approved amount on its own. The approved amount is then converted by `AmountUtils.refreshCurrAmount` through `exchangerate`. A zero or empty rate quietly gives a zero `expeapprovecurramount`.

Take a new expense row where the user types 100 as the expense amount and then edits the approved amount to 120 at a rate of 1. Today OK creates a row holding 100 claimed and 120 approved, and the bill totals pick up 120. In a second case the user opens the add page and presses OK without typing anything. `createNewEntryRow` runs before any copying, so the bill gains a row with a zero amount that the user then has to find and delete.

What I want is a check that runs before the write-back and before the row is created. If it fails, the user sees a tip and the page stays open. Running it first matters most for the add case. Once `createNewEntryRow` has run, refusing would leave a blank row behind in the bill. So the check goes at the top of the `btnok` branch, and on failure it calls `getView().showTipNotification(error)` and returns without touching `parentModel`.

The checks must respect that one plugin serves several pages. The expense pages have the amount, rate and currency fields. The asset page is mapped to `assetentry` by `getEntryKey` and probably lacks most of them. The file already handles this pattern with `model.getProperty(key) != null`, both when copying custom params and before defaulting `entrycurrency`. I reuse that guard. Every rule applies only when the page has the field. The asset page therefore gets only the checks for fields it really has, and none of the expense rules are forced on it.

The rules follow the fields the file already handles. A base-data field that is on the page but has a null value is unfilled, so `entrycurrency` and `entrycostcompany` must be present. `expenseamount` must be greater than zero. `expeapproveamount` must not be negative and must not exceed `expenseamount` when both exist. `exchangerate` must be greater than zero. An empty amount is read as zero, so an untouched add page fails on the expense amount instead of slipping through. The checks run in a fixed order and return the first failure. Mobile tips are short, and one clear message beats a list the user has to scroll.

I considered marking fields as mandatory in the form metadata instead. That cannot express the comparison between approved and claimed amounts or the positive-rate rule. It also would not stop the premature `createNewEntryRow` for an add unless the platform's own save validation ran, and this page never saves itself: it only writes into the parent model. Checking in `propertyChanged` as values change was another option. But it would fire on every keystroke-level change and could not know when the user is finished, so the press of OK is the right moment.

The messages go through `ResManager.loadKDString` with ids scoped to this class, so they can be localised like the rest of the module. That needs one new import and a constant for the resource project. The comment above the write-back stays accurate. The file's header comment describes the OK button as simply writing and closing, so I update it to say that the button first checks the entries and keeps the page open on failure.

After the change, the 100/120 example shows the tip that the approved amount cannot exceed the expense amount. The page stays open and no row is created, and once the user lowers the approved amount to 100, OK writes the row as before. The empty add page shows the tip that the expense amount must be greater than zero, and the bill keeps its previous row count. An edit of an existing row with valid values behaves exactly as now: same index, same copied fields, page closed.

A few edge cases need care. `getAmount` returns null only when the page lacks the field. A missing value becomes `BigDecimal.ZERO`, so a blank field is handled by the numeric rules rather than by a null comparison. The approved-amount ceiling only applies when `expenseamount` exists too, so a page with only an approved amount is limited to the non-negative rule. Base-data emptiness relies on `getValue` returning null for an unfilled field, which is probably how these fields behave on this platform. It is worth confirming for `entrycostcompany` on each expense form.

Tests should pin down several things. An add with an empty amount leaves the parent entry count unchanged and the view open. An approved amount above the claimed amount is refused, while an equal one is accepted. A zero rate is refused, and a cleared currency is refused. An edit with valid values still writes back into the given `index` and closes. The asset page should be checked so that it is not blocked by rules for fields it does not have.

@@ -4,9 +4,12 @@
  * (er_pub_reim_assetentry_mb). The page's fields named like its custom params take the params'
  * values (currency, cost company, company, ...). Opened for a row (params "entryedit" and
  * "index"), the page holds that row's values; opened by an add button, a new expense row starts in
- * the bill currency and cost company. Its OK button writes the page's fields into that row of the
- * bill through the bill's model, adding the row for an add, and closes the page; the bill's
- * closedCallBack then recomputes its amounts.
+ * the bill currency and cost company. Its OK button first checks the page's entries (currency and
+ * cost company filled, expense amount above zero, approved amount between zero and the expense
+ * amount, exchange rate above zero; each only where the page has the field). If a check fails it
+ * shows a tip and keeps the page open without touching the bill. Otherwise it writes the page's
+ * fields into that row of the bill through the bill's model, adding the row for an add, and closes
+ * the page; the bill's closedCallBack then recomputes its amounts.
  */
 package kd.fi.er.formplugin.daily.mobile.common;
 
@@ -16,6 +19,7 @@
 import kd.bos.bill.AbstractMobBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
@@ -26,6 +30,8 @@
  * 移动端-费用明细/资产信息录入页面插件
  */
 public class ExpenseEntryDetailMobPlugin extends AbstractMobBillPlugIn {
+
+	private static final String PROJECT = "fi-er-formplugin";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -85,6 +91,12 @@
 	public void click(EventObject evt) {
 		super.click(evt);
 		if ("btnok".equals(((Control) evt.getSource()).getKey())) {
+			// 录入不合规时提示并停留在本页，不写回单据（新增时也不增行）
+			String error = validateInput();
+			if (error != null) {
+				getView().showTipNotification(error);
+				return;
+			}
 			// 写回单据分录（新增时增行），关闭页面后单据刷新金额
 			IDataModel parentModel = getParentModel();
 			String entryKey = getEntryKey();
@@ -111,6 +123,51 @@
 				: "expenseentryentity";
 	}
 
+	/**
+	 * 校验页面录入，返回首个不通过项的提示，全部通过时返回 null。只校验本页面存在的字段。
+	 */
+	private String validateInput() {
+		IDataModel model = getModel();
+		if (isEmptyField(model, "entrycurrency")) {
+			return ResManager.loadKDString("请选择币别。", "ExpenseEntryDetailMobPlugin_0", PROJECT);
+		}
+		if (isEmptyField(model, "entrycostcompany")) {
+			return ResManager.loadKDString("请选择费用承担公司。", "ExpenseEntryDetailMobPlugin_1", PROJECT);
+		}
+		BigDecimal expenseAmount = getAmount(model, "expenseamount");
+		if (expenseAmount != null && expenseAmount.signum() <= 0) {
+			return ResManager.loadKDString("报销金额必须大于0。", "ExpenseEntryDetailMobPlugin_2", PROJECT);
+		}
+		BigDecimal approveAmount = getAmount(model, "expeapproveamount");
+		if (approveAmount != null) {
+			if (approveAmount.signum() < 0) {
+				return ResManager.loadKDString("核定金额不能小于0。", "ExpenseEntryDetailMobPlugin_3", PROJECT);
+			}
+			if (expenseAmount != null && approveAmount.compareTo(expenseAmount) > 0) {
+				return ResManager.loadKDString("核定金额不能大于报销金额。", "ExpenseEntryDetailMobPlugin_4", PROJECT);
+			}
+		}
+		BigDecimal exchangeRate = getAmount(model, "exchangerate");
+		if (exchangeRate != null && exchangeRate.signum() <= 0) {
+			return ResManager.loadKDString("汇率必须大于0。", "ExpenseEntryDetailMobPlugin_5", PROJECT);
+		}
+		return null;
+	}
+
+	/** 页面有该字段且未填写 */
+	private static boolean isEmptyField(IDataModel model, String key) {
+		return model.getProperty(key) != null && model.getValue(key) == null;
+	}
+
+	/** 页面数值字段的值：页面无该字段时返回 null，未填写按 0 处理 */
+	private static BigDecimal getAmount(IDataModel model, String key) {
+		if (model.getProperty(key) == null) {
+			return null;
+		}
+		Object value = model.getValue(key);
+		return value instanceof BigDecimal ? (BigDecimal) value : BigDecimal.ZERO;
+	}
+
 	/** A field of the row other than its id. */
 	private static boolean isRowField(DynamicObject row, String name) {
 		return !"id".equals(name) && row.getDataEntityType().getProperties().containsKey(name);
